The input tests cover only the first step of each path. Nothing checks that an unknown key's scan code is sent on release as well as on press, or that a known key code wins over its scan code. The back-key rule is tested only on the R800. A touch is never followed through move and up. Pointer ids are never separated from their indices. Repeated trackball moves and a second surface change are untested. I want these paths pinned down so that a regression in any of them shows up in the tests.

The test class drives the game view with Android input and reads back what the engine received as recorded `OnEvent` strings. Each existing test checks one slice of a path. `keysReachTheEngine` sends a press of `KEYCODE_UNKNOWN` with scan code 217 but never its release. `backOnAnR800SendsScanCode305Only` sets the model to "R800i" and shows scan code 305 surviving, while 158 becomes 4. `touchesAreScaledToTheSurface` sends a single down. `aMoveOfTwoPointersSendsOneEventEach` uses pointer ids 0 and 1, which are also their indices. The trackball is exercised with one move, and the surface changes once per test.

Each of these leaves a plausible bug uncaught. Suppose the view substitutes the scan code only on `ACTION_DOWN`. Then the engine would see a press of 217 and a release of 0, and no test would fail. Suppose the substitution fires whenever a scan code is present, not only for `KEYCODE_UNKNOWN`. Then a d-pad left carrying scan code 105 would arrive as 105, and no test sends such a key, because every known key in the suite other than back is sent with scan code 0. Suppose the R800 check were dropped and 305 kept on every device. The present R800 test would still pass. The comment on that test says 305 matters "on an R800 model", and that implies the opposite case should be checked too.

The touch path has the same gap. The comment on the two-pointer test gives the rule for the last field: pointer id plus one, times 65536, plus the action. With ids 0 and 1 at indices 0 and 1, code that encodes the index instead of the id produces the very same 65538 and 131074. The single-pointer tests only ever send `ACTION_DOWN`, which is 0, so the action bits are never seen apart from the pointer bits in a down. A move is seen only in the two-pointer case, and an up is never seen at all.

Rather than stretch the existing tests, I add new ones next to each, so that each existing assertion keeps its meaning and nothing is loosened. Adding the release of 217 to `keysReachTheEngine` would also work. But that list already mixes d-pad, unknown and menu keys, and a separate test says plainly which rule is meant.

For the scan-code test I press and release `KEYCODE_UNKNOWN` with 217, then press `KEYCODE_DPAD_LEFT` with scan code 105. Under the rule stated in the existing comment, that gives "OnEvent(1,0,217,0,1)", "OnEvent(1,0,217,0,0)" and "OnEvent(1,0,21,0,1)". A release that dropped the substitution would show 0 in place of 217 in the second entry. A blanket substitution would show 105 in the third.

For the back key on another model I set `ShadowBuild.setModel` to a neutral name, "Generic", and send back down and up with scan code 305. The expected list is "OnEvent(1,0,4,0,1)" followed by "OnEvent(1,0,4,0,0)", which matches what the R800 test already shows for back with scan code 158. `start()` runs after the model is set, as in the R800 test, in case the view reads the model while it starts.

For the touch lifecycle I size the view the way the other scaled tests do, measured 400 by 240 over an 800 by 480 surface, so the scale is 2. Then I send a down at 10,20, a move to 30,40 and an up at 30,40. Following the formula, pointer 0 contributes 65536, and the actions add 0, 2 and 1. So the expected calls are "OnEvent(1,1,20,40,65536)", "OnEvent(1,1,60,80,65538)" and "OnEvent(1,1,60,80,65537)". This is the first check that screen-touch up events reach the engine at all. It is also the first check that their action survives apart from the pointer bits.

The id-versus-index case needs multi-pointer events, and the two-pointer test already builds one by hand with eight lines of property and coordinate setup. A second test written the same way would double that. So I pull the building into a static helper, `pointers`, that takes the action, an array of ids and the x,y pairs in order. It returns a touchscreen `MotionEvent` built with the same `obtain` overload and the same arguments the existing test passes. The two-pointer test then reads as one call, with ids 0 and 1 and points 10,20 and 100,50. It produces exactly the event it built before, so its assertion stays as it is.

With the helper, the new test moves ids 3 and 5 at those same points. If the view encodes the id, the calls are "OnEvent(1,1,20,40,262146)", which is (3 + 1) × 65536 + 2, and "OnEvent(1,1,200,100,393218)", which is (5 + 1) × 65536 + 2. If it encodes the index, the calls come out as 65538 and 131074 again. The test separates the two cases only because the ids are not 0 and 1.

The trackball test shows one move of 0.5, -0.25 arriving as 32768, -16384. A single sample cannot tell scaling apart from accumulating, or from holding the previous value. So I send two moves: -1, 0.125 and then 0.25, 1. The expected calls are "OnEvent(1,2,-65536,8192,0)" and "OnEvent(1,2,16384,65536,0)". If the view summed the moves, the second call would read -49152,73728 instead. I also assert that no screen-touch events appear, as the existing trackball test does, because a trackball move should not be treated as a touch.

The surface test checks one resize and one scale. Nothing shows that a second `surfaceChanged` reaches the engine, or that it replaces the touch scale rather than keeping the first. I call `size(400, 240, 800, 480)` and then `size(400, 240, 400, 240)`, and touch at 10,20. The resize list should be "OnEvent(3,0,800,480,0)" followed by "OnEvent(3,0,400,240,0)". The touch should come back as "OnEvent(1,1,10,20,65536)" at a scale of 1. A scale that is stale from the first call would give 20,40 instead.

Some edge cases need care. `ShadowJni.calls` filters by prefix, so each assertion uses a prefix narrow enough to exclude the other event kinds sent in the same test: "OnEvent(1,0," for keys, "OnEvent(1,1," for touches, "OnEvent(1,2," for the trackball and "OnEvent(3,0," for resizes. The existing `touchesAreScaledToTheSurface` uses the narrower "OnEvent(1,1,20". Its sibling `aSurfaceChangeResizesAndSetsTheTouchScale` shows that a single down yields a single "OnEvent(1,1," call, so the wider prefix is safe for one-pointer sequences. The 400 by 240 measured size is one that existing tests already use as it stands. Only the odd 401 by 241 is shown being adjusted, so I avoid odd sizes.

The `size` and `start` helpers keep their behaviour, as do the `key` and `touchpad` factories. The header comment still describes the class correctly: keys, touches and a resize are still read back from `ShadowJni`, and `size()` still runs before any test that checks scaled coordinates.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void theScanCodeStandsInOnlyForUnknownKeys()
+	{
+		start();
+		// Without a key code the scan code stands in on release as well as on press, so 217 comes
+		// back as a matching pair. A known key code wins over its scan code: left with 105 is 21.
+		mView.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 217));
+		mView.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 217));
+		mView.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 105));
+
+		assertEquals(List.of("OnEvent(1,0,217,0,1)", "OnEvent(1,0,217,0,0)", "OnEvent(1,0,21,0,1)"),
+				ShadowJni.calls("OnEvent(1,0,"));
+	}
+
+	@Test
 	public void volumeKeysAlsoGoToTheSystem()
 	{
 		start();
@@ -96,6 +110,19 @@
 	}
 
 	@Test
+	public void backElsewhereIsAlwaysKeycodeBack()
+	{
+		// Scan code 305 only matters on an R800. On any other model back is KEYCODE_BACK, 4,
+		// whatever its scan code.
+		ShadowBuild.setModel("Generic");
+		start();
+		mView.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 305));
+		mView.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 305));
+
+		assertEquals(List.of("OnEvent(1,0,4,0,1)", "OnEvent(1,0,4,0,0)"), ShadowJni.calls("OnEvent(1,0,"));
+	}
+
+	@Test
 	public void touchesAreScaledToTheSurface()
 	{
 		start();
@@ -108,24 +135,59 @@
 	}
 
 	@Test
+	public void aTouchSendsDownMoveAndUp()
+	{
+		start();
+		size(400, 240, 800, 480);
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+
+		// Pointer 0 gives 65536 in the last field, and the action adds 0 for down, 2 for move and 1
+		// for up.
+		assertEquals(List.of("OnEvent(1,1,20,40,65536)", "OnEvent(1,1,60,80,65538)", "OnEvent(1,1,60,80,65537)"),
+				ShadowJni.calls("OnEvent(1,1,"));
+	}
+
+	/** A touchscreen event with one pointer per id, placed at the x,y pairs that follow in order. */
+	static MotionEvent pointers(int action, int[] ids, float... xy)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	@Test
 	public void aMoveOfTwoPointersSendsOneEventEach()
 	{
 		start();
 		size(400, 240, 800, 480);
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 100;
-		at[1].y = 50;
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		mView.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, 10, 20, 100, 50));
 
 		// Each pointer gets its own event. The last field fits pointer id plus one, times 65536,
 		// plus the action: 65538 is 65536 + ACTION_MOVE (2) for pointer 0, and 131074 is 2 × 65536
 		// + 2 for pointer 1.
 		assertEquals(List.of("OnEvent(1,1,20,40,65538)", "OnEvent(1,1,200,100,131074)"), ShadowJni.calls("OnEvent(1,1,"));
+	}
+
+	@Test
+	public void pointersAreNumberedByIdNotIndex()
+	{
+		start();
+		size(400, 240, 800, 480);
+		mView.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, new int[] { 3, 5 }, 10, 20, 100, 50));
+
+		// Ids 3 and 5 sit at indices 0 and 1, yet the last field follows the id: (3 + 1) × 65536 + 2
+		// is 262146 and (5 + 1) × 65536 + 2 is 393218.
+		assertEquals(List.of("OnEvent(1,1,20,40,262146)", "OnEvent(1,1,200,100,393218)"), ShadowJni.calls("OnEvent(1,1,"));
 	}
 
 	static MotionEvent touchpad(int action, float x, float y)
@@ -170,6 +232,19 @@
 	}
 
 	@Test
+	public void eachTrackballMoveIsItsOwnEvent()
+	{
+		start();
+		// Two moves give two events, each offset multiplied by 65536 on its own rather than added to
+		// the one before.
+		mView.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1, 0.125f, 0));
+		mView.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0.25f, 1, 0));
+
+		assertEquals(List.of("OnEvent(1,2,-65536,8192,0)", "OnEvent(1,2,16384,65536,0)"), ShadowJni.calls("OnEvent(1,2,"));
+		assertTrue(ShadowJni.calls("OnEvent(1,1,").isEmpty());
+	}
+
+	@Test
 	public void aSurfaceChangeResizesAndSetsTheTouchScale()
 	{
 		start();
@@ -184,4 +259,18 @@
 		assertEquals(List.of("OnEvent(3,0,1000,600,0)"), ShadowJni.calls("OnEvent(3,0,"));
 		assertEquals(List.of("OnEvent(1,1,250,250,65536)"), ShadowJni.calls("OnEvent(1,1,"));
 	}
+
+	@Test
+	public void aLaterSurfaceChangeReplacesTheScale()
+	{
+		start();
+		// The engine hears of each size in turn, and the touch scale follows the latest: a 400 by 240
+		// surface over a view measured at the same size is a scale of 1, so 10,20 stays 10,20.
+		size(400, 240, 800, 480);
+		size(400, 240, 400, 240);
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+
+		assertEquals(List.of("OnEvent(3,0,800,480,0)", "OnEvent(3,0,400,240,0)"), ShadowJni.calls("OnEvent(3,0,"));
+		assertEquals(List.of("OnEvent(1,1,10,20,65536)"), ShadowJni.calls("OnEvent(1,1,"));
+	}
 }
